The subcontractor window accepts almost any text as a name. Text made only of spaces is saved as a nameless row, stray spaces at either end or inside a name are stored as typed, and nothing stops a second subcontractor with a name this project already uses, even though rows are later found by project and name. A name of "Total" also looks like the total line. Names should be tidied before saving, and blank, "Total" or already-used names (case ignored) refused with a clear message. While typing, the field should already show that the name would be refused.

Today SaveItem applies a single test to the typed text: if Des.getText() has length zero it returns, and otherwise the raw text goes straight to SubSave, SubUpdate or SubInsert. Three spaces therefore have length 3 and are saved as a subcontractor called "   ". LTable2 prefixes two spaces, so the row shows as five spaces, and the menu rebuild at the end of SaveItem adds an entry with an empty-looking label. A name typed as "  Plomberie   générale " keeps all its spaces in the database, in the table and in the menu.

Duplicates are the bigger gap. The program knows SubDel and SubInsert look up SUBC rows by PROJECT and SUBCON alone, compared with subName. So two rows of one project with the same name cannot be told apart by those lookups, and the menu gets two identical entries. Names that differ only in case, such as "Plomberie" and "plomberie", are technically distinct, but to a user they are the same subcontractor shown twice. The last table row is always the total, labelled "  Total". A subcontractor named Total would sit among the real rows looking like a second total, and the export and print would repeat that confusion.

I want one rule for what a name may be, applied in two places. SaveItem must apply it strictly, because that is where the write happens. The field should also apply it while the user types, so the refusal is not a surprise. For the rule I add three static helpers. cleanName trims the text and collapses every run of whitespace to one space; null gives "". projectNames reads the SUBCON values of the current project from SUBC. nameProblem takes raw text, an optional name to ignore and a list of names, and returns a French message or null. It refuses an empty cleaned name, the word Total in any case, and any listed name whose cleaned form equals the cleaned text with case ignored.

projectNames copies the connection handling of LTable2: getConnection, a prepared statement, printStackTrace on failure, and a finally block that closes the result set, statement and connection in reverse order. The query filters with "where PROJECT=?" and binds CFFView.title. That gives the same project rows LTable2 keeps through its equals test, without the scrollable cursor, which is only there for LTable2's counting loop. I deliberately do not apply LTable2's SRATE>=0 filter. A hidden row still has its name, and SubDel and SubInsert would still match it, so a hidden name must count as taken. Reading the names from the displayed table would miss those rows, which is why I query the database instead.

Renaming needs one exception. After editItem, the text starts out as subName, which is of course in the project's list. Without an exception, saving it unchanged or changing only its case would be refused as a duplicate of itself. A small instance method, renameFrom, returns subName when insrt is 0 and ed is 1, which is exactly the pair SaveItem treats as a rename, and null otherwise. nameProblem skips any listed name equal to that value. If the project already holds the selected name twice from earlier data, both copies are skipped. That is acceptable, because the rename does not make that situation worse.

In SaveItem the raw empty check stays as it is, so pressing save with nothing typed still returns silently. That keeps today's behaviour when no mode is open. After it, d1 becomes cleanName of the text, so a valid name is stored tidied. Then nameProblem runs with renameFrom and a fresh projectNames. On a refusal SaveItem shows the message through MsgBox with a new Frame, the same way the no-selection messages are shown. It selects the text, gives the field focus and returns without touching roNum, insrt, ed or subId, so the user can correct the name and save again in the same mode. I read the database again here rather than trusting the list loaded when the field opened. An import through ReadSubs could have added names in between, and this is the check that guards the write.

For live feedback, the instance keeps takenNames, a List<String> refreshed whenever Des becomes editable. I do this with a property listener on "editable" added in initComponents, rather than inside each entry method. newItem, InserItem and editItem all pass through Des.setEditable(true), and every completed save, cancel and delete passes through setEditable(false). So the list is loaded once per editing session, and no save can happen inside a session without closing the field. When the field becomes read-only, the same listener clears the tooltip and restores the panel colour 250, 241, 219.

That second half matters because of the order in the reset blocks. CancelItem, SaveItem and deleteItem set the panel background first, then call setText(""), then setEditable(false). The setText now fires the document listener while the field is still editable, and checkName sets white. The property listener then puts the read-only colour back, so the reset blocks keep their present order and look.

checkName returns at once for a read-only field. For an editable one it leaves an empty field white, with no tooltip, because every entry starts empty. Otherwise it asks nameProblem with renameFrom and takenNames, and turns the field pink (255, 215, 215) with the message as tooltip, or white with no tooltip. A document listener added in initComponents calls it on insert, remove and change.

newItem and InserItem end with Des.setBackground(Color.WHITE), which would wipe any tint set before it. So newItem gets a checkName call at its end. That matters when text from an earlier edit is still in the field, since that name becomes a duplicate once the mode is "new". editItem sets the text before ed is 1, so the document event briefly sees the old flags and may tint the selected name. The checkName I add after ed=1 corrects that, and the comment there has to say "after the text" instead of "last". InserItem is left alone. Its field normally opens empty after a reset, and leftover text is rechecked on the next keystroke, with SaveItem refusing it regardless.

Two examples. Project names are "Plomberie" and "Electricité", and the user chooses new and types " plomberie ". Today SubSave receives " plomberie " and the project ends up with two plumbing rows. Now the field is pink from the first letters that form the name, and on save nameProblem finds that cleanName("Plomberie") equalsIgnoreCase "plomberie". The MsgBox reports that a subcontractor named Plomberie already exists, and nothing is written. Second example: with "Plomberie" selected, the user picks éditer and types "PLOMBERIE". renameFrom returns "Plomberie", that row is skipped, no other row matches, and SubUpdate receives old name "Plomberie" and new name "PLOMBERIE" as before.

What callers notice: saved names are now cleaned, and some saves that used to write now stop with a message while keeping the mode. The new public helpers are additive. Ltable1, LTable2, subName, jScrollPane1 and the action method names are unchanged, so the other classes and the existing test calls keep working. Only two imports are needed, java.util.ArrayList and java.util.List. The listener types are written fully qualified, as the file already does for its ListSelectionListener.

A test should pin down several things. Whitespace-only text leaves the database unchanged and the field editable. A case-different duplicate is refused. A rename that keeps its own name or changes only its case goes through to SubUpdate. "total" is refused. "  a   b " is stored as "a b". It should also check that after CancelItem the field is read-only with the panel colour and no tooltip, even if it was pink before. cleanName and nameProblem are static and pure, so they can be tested directly without a database.

@@ -5,6 +5,9 @@
  * keeps the rows of this project, prices each through GetSubContract and sums the prices into
  * jobc2. Selecting a row fills the static subId, subName and subPrice. newItem, InserItem and
  * editItem set the mode fields roNum, insrt and ed, and SaveItem reads them to pick one write.
+ * Names are cleaned of extra spaces and checked before any write: a blank name, the word Total or
+ * a name this project already uses (case ignored) is refused, and the field turns pink with the
+ * reason as tooltip while such a name is typed.
  * After a save or delete the table is rebuilt and the CFFView lists and menu are refreshed.
  */
 package cff;
@@ -34,6 +37,8 @@
 import java.util.Locale;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -118,6 +123,11 @@
    * US symbols give a comma for grouping and a dot for decimals, so 1234.5 becomes "1,234.50".
    */
   static NumberFormat formatter = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+  /**
+   * Names this project used when the field last became editable; checkName compares the typed
+   * text with them on every change. SaveItem reads the database again instead of using this list.
+   */
+  private List<String> takenNames=new ArrayList<String>();
   /** Creates new form Form */
   public SubCons() {
     // These UIManager defaults apply to components created afterwards, so they are set before
@@ -147,6 +157,108 @@
         return conn;
    }
   
+  /**
+   * Trims name and turns every run of whitespace inside it into one space, so
+   * "  Plomberie   générale " becomes "Plomberie générale"; null gives "".
+   */
+  public static String cleanName(String name){
+    if (name==null){
+      return "";
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Reads the SUBCON names of every SUBC row of the current project, also those LTable2 hides for
+   * a negative SRATE, because SubDel and SubInsert find rows by project and name alone. A failed
+   * read gives the names read so far.
+   */
+  public static List<String> projectNames(){
+    List<String> names=new ArrayList<String>();
+    ResultSet rs = null;
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    try{
+      conn = getConnection();
+      String query="select SUBCON from SUBC where PROJECT=?";
+      pstmt = conn.prepareStatement(query);
+      pstmt.setString(1, CFFView.title);
+      rs = pstmt.executeQuery();
+      while (rs.next()){
+        String s=rs.getString("SUBCON");
+        if (s!=null){
+          names.add(s);
+        }
+      }
+    }
+    catch (Exception e) {e.printStackTrace();}
+    finally{
+      try {
+            if(rs!=null) rs.close(); if(pstmt!=null) pstmt.close(); if(conn!=null) conn.close();
+      } catch (SQLException e) { e.printStackTrace();}
+    }
+    return names;
+  }
+
+  /**
+   * Gives the reason why raw cannot be saved as a subcontractor name, or null if it can. The name
+   * is compared after cleanName and with case ignored; a listed name equal to ignore is passed
+   * over, so a rename may keep its own name or change only its case.
+   */
+  public static String nameProblem(String raw, String ignore, List<String> names){
+    String name=cleanName(raw);
+    if (name.length()==0){
+      return "Le nom est vide. S'il vous plaît entrez le nom du sous-traitant.";
+    }
+    // The last table row is labelled Total, so a subcontractor of that name would look like it.
+    if (name.equalsIgnoreCase("Total")){
+      return "Total est réservé à la ligne du total. S'il vous plaît choisissez un autre nom.";
+    }
+    for (String s : names){
+      if (ignore!=null&&s.equals(ignore)){
+        continue;
+      }
+      if (cleanName(s).equalsIgnoreCase(name)){
+        return "Un sous-traitant nommé "+cleanName(s)+" existe déjà dans ce projet. S'il vous plaît choisissez un autre nom.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The name the next save would replace: subName after editItem, when insrt is 0 and ed is 1,
+   * otherwise null, as new and inserted rows replace nothing.
+   */
+  private String renameFrom(){
+    if (insrt==0&&ed==1){
+      return subName;
+    }
+    return null;
+  }
+
+  /**
+   * Marks the editable field pink, with the reason as tooltip, while its text would be refused,
+   * and white otherwise; an empty field is left white and a read-only field is left alone.
+   */
+  private void checkName(){
+    if (!Des.isEditable()){
+      return;
+    }
+    String raw=Des.getText();
+    String problem=null;
+    // Every entry starts from an empty field, so empty text is not marked.
+    if (raw.length()>0){
+      problem=nameProblem(raw, renameFrom(), takenNames);
+    }
+    if (problem==null){
+      Des.setBackground(Color.WHITE);
+      Des.setToolTipText(null);
+    }else{
+      Des.setBackground(new Color(255, 215, 215));
+      Des.setToolTipText(problem);
+    }
+  }
+
   //create table
   public static JTable LTable2(){
     // rr counts every row the query returns; the rows are then revisited by position, and only
@@ -355,6 +467,8 @@
   ed=-1;
   Des.setEditable(true);
   Des.setBackground(Color.WHITE);
+  // Text left from an earlier edit is checked at once against the new mode.
+  checkName();
   }
   
    /**
@@ -407,9 +521,21 @@
     }
   // roNum was set by the last newItem, InserItem or editItem call.
   int m1= roNum;
-  String d1= Des.getText();
+  // The name is saved cleaned: "  Plomberie   générale " becomes "Plomberie générale".
+  String d1= cleanName(Des.getText());
   // d2 is the name selected when editItem ran, so a rename can find the old entry.
   String d2= subName;
+  // The names are read again from the database, not taken from the list loaded when the field
+  // opened, so the check sees every row as it is now. A refused name keeps the mode flags, roNum
+  // and the text, which is selected for correction.
+  String problem=nameProblem(d1, renameFrom(), projectNames());
+  if (problem!=null){
+    Frame f= new Frame();
+    new MsgBox(f,problem,false);
+    Des.selectAll();
+    Des.requestFocusInWindow();
+    return;
+  }
   
  // The mode flags choose the action. insrt 0 with ed -1 saves a new row numbered lastNo. insrt 0
  // with ed 1 renames subName at row subId. insrt 1 inserts the text at position subId.
@@ -472,8 +598,10 @@
   Des.setEditable(true);
   Des.setBackground(Color.WHITE);
   Des.setText(subName);
-  // Setting ed to 1 last makes the next save an update of the row named subName.
+  // Setting ed to 1 after the text makes the next save an update of the row named subName; the
+  // check then runs again, so the selected name no longer counts as taken.
   ed=1;
+  checkName();
   }
   
  /**
@@ -848,6 +976,37 @@
         // MyValidator receives.
         javax.swing.JDialog parent1=(javax.swing.JDialog)Des.getParent();
         Des.setInputVerifier (new cff.MyValidator(parent1, Des, ""));
+
+        // Opening the field loads the names the project already uses; closing it drops the pink
+        // mark and its tooltip, so the read-only field always shows the panel colour.
+        Des.addPropertyChangeListener("editable", new java.beans.PropertyChangeListener() {
+          @Override
+          public void propertyChange(java.beans.PropertyChangeEvent evt) {
+            if (Des.isEditable()){
+              takenNames=projectNames();
+            }else{
+              Des.setToolTipText(null);
+              Des.setBackground(new java.awt.Color(250, 241, 219));
+            }
+          }
+        });
+
+        // Every change of the text is checked, so a blank name, Total or a name already used in
+        // the project marks the field while it is typed.
+        Des.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+          @Override
+          public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            checkName();
+          }
+          @Override
+          public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            checkName();
+          }
+          @Override
+          public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            checkName();
+          }
+        });
 
         // The strings must match the @Action method names exactly; renaming a method means
         // changing its string here too.
